The generated C state checks index a part or association end with [0] whenever its multiplicity text is anything other than exactly "1". A model that writes single multiplicity another way therefore gets an array subscript on a plain struct member, and the generated check does not compile. Examples are "1..1", "1" with stray blanks, or an empty multiplicity, which UML treats as one. Every way of writing "exactly one" should give a plain member access. Genuinely multi-valued ends such as "*", "0..1" or "2" should keep the [0] index, so existing checks stay as they are.

The C generator builds an address expression step by step and passes it to the generated "<Class>_<State>_IN" macro or function. Three of its steps decide whether to add an index. In `accessPart` the expression is replaced by "&" + instName + "." + the part name. In `accessAssociationEnd` the instance name, a dot and the role name are appended. In `accessPart2` the sub-part name is appended. In each case "[0]" follows unless the multiplicity string passes `contentEquals("1")`.

That check is an exact, case-sensitive match on the raw text from the model. It does not ask whether the multiplicity means one element. The modeler can write a multiplicity of one as "1", as the explicit range "1..1", as "1 .. 1", or leave it empty. An empty multiplicity means one under the UML default, and the code generator then emits a single member rather than an array. All of these except the bare "1" currently fall into the "[0]" branch. The C code then subscripts a struct member that is not an array, and compilation fails at the place where the invariant check was meant to help.

Here is an example. Take instName "ctx" and a part "itsMotor" with multiplicity "1..1". Today `accessPart` sets navStr to "&ctx.itsMotor[0]". With class Motor and state Idle, `generateCheckExpression` then returns "Motor_Idle_IN(&ctx.itsMotor[0])". After the fix the same part gives "&ctx.itsMotor" and "Motor_Idle_IN(&ctx.itsMotor)". This is the shape the comment in `generateCheckExpression` already uses as its example. A relation "itsSensor" with an empty multiplicity currently gets "ctx.itsSensor[0]" appended and afterwards gets "ctx.itsSensor".

The opposite direction must not move. A part with "*" still yields "&ctx.itsMotor[0]". So do "0..1", a fixed count such as "3", and open ranges like "1..*". The existing comment in `accessPart` names "*" and "0..1" as indexed, and I keep that contract. Whether "0..1" really becomes an array in every generator setting is a separate question. Changing it would alter the output for models that work today, so it is out of scope here.

The same test is duplicated three times, and the copies already differ in formatting. Fixing only one would leave the others generating the broken subscript. I put the decision into one place. A small predicate says whether a multiplicity string denotes exactly one element, and a second helper turns that into the suffix: either nothing or "[0]". The three access methods then append `indexSuffix(...)` directly. That keeps them on one line each and makes it impossible for them to drift apart again.

For the predicate I strip all whitespace with `replaceAll("\\s", "")` and then accept the empty string, "1" and "1..1". Removing whitespace rather than only trimming also covers "1 .. 1", which is a plausible hand-typed form. I considered parsing lower and upper bounds generally, which would recognise "1..1" as lower equals upper equals one. But the only forms that matter for "is it a plain member" are these three, and a general parser would also have to decide about "n", "*" and symbolic bounds. That adds risk without adding a case that changes the outcome. A literal set of accepted spellings is easy to read and easy to test.

I make both helpers private static. They depend only on their argument, not on the navigation state in navStr or instName. Other places in the program only construct this class and test it with instanceof, so they do not need them. Keeping them private also avoids widening the surface of this generator next to its siblings.

Null handling stays exactly as it is. Today a null multiplicity throws from `contentEquals`, and with the helper it throws from `replaceAll`. The fix is about interpreting the text correctly, not about guarding the model API. Folding a null guard in as well would be a separate decision.

The other parts of the expression stay as they are. `accessPart` still replaces navStr and `accessAssociationEnd` still appends instName, a dot and the role name. The comment notes that the caller prepares navStr, for example with a leading "&". `accessPart2` still appends the bare sub-part name, and `accessFile` is untouched. Only the choice of suffix changes. The comment in `accessPart` said "any multiplicity other than exactly \"1\"", which would become false, so I reword it to speak of multi-valued parts. I also extend the class Javadoc so a reader knows which spellings count as single.

The assertion text from `generateAssertionString` embeds only the class and state names plus the check expression. It changes for single-valued ends written as "1..1", blanks or empty, because the expression inside no longer carries the bogus "[0]". For those models that is the intended difference. For anything whose multiplicity was already exactly "1", or genuinely multi-valued, the generated text is identical character for character.

A test should pin down the predicate directly. It should accept "1", "1..1", "1 .. 1", " 1 " and "". It should reject "*", "0..1", "1..*", "2" and "0". For each access method there should be one case with a single-valued spelling other than "1", expecting no index, and one with "*", expecting "[0]". For `accessPart` with instName "ctx", part "itsMotor" and multiplicity "", the expected navStr is "&ctx.itsMotor".

Together these cases cover every place where the generator decides on indexing. No call site can keep the old exact-match behaviour, and the predicate defines what counts as a single element in one spot that a future generator change can adjust.

@@ -6,11 +6,37 @@
 
 /**
  * C generator: navigation is an address expression passed to the generated "<Class>_<State>_IN"
- * macro or function.
+ * macro or function. Multi-valued parts and association ends are indexed with [0]; single-valued
+ * ones ("1", "1..1", the same with blanks, or no multiplicity at all) are accessed directly.
  */
 public class StateCheckC extends StateCheck {
 
 	protected StateCheckC() {
+	}
+
+	/**
+	 * Decide whether a multiplicity denotes exactly one element.
+	 * <p>
+	 * The model accepts several spellings of "exactly one": "1", the explicit range "1..1", the
+	 * same with blanks around the numbers or dots, and an empty multiplicity, which UML defaults
+	 * to one. All of them produce a plain member in the generated C code, not an array.
+	 * 
+	 * @param multiplicity The multiplicity as entered in the model.
+	 * @return True, if the multiplicity denotes exactly one element.
+	 */
+	private static boolean isSingleMultiplicity(String multiplicity) {
+		String m = multiplicity.replaceAll("\\s", "");
+		return m.isEmpty() || m.contentEquals("1") || m.contentEquals("1..1");
+	}
+
+	/**
+	 * Build the suffix that selects the first element of a multi-valued part or association end.
+	 * 
+	 * @param multiplicity The multiplicity as entered in the model.
+	 * @return "[0]" for every multiplicity other than exactly one, such as "*" or "0..1", else "".
+	 */
+	private static String indexSuffix(String multiplicity) {
+		return isSingleMultiplicity(multiplicity) ? "" : "[0]";
 	}
 
 	/**
@@ -23,13 +49,9 @@
 	protected boolean accessPart(IRPInstance part) 
 	{
 		if (part != null) {
-			// Replaces navStr; any multiplicity other than exactly "1", such as "*" or "0..1", is
-			// indexed with [0].
-			navStr = "&" + instName + "." + part.getName();
-			if( ! part.getMultiplicity().contentEquals("1"))
-			{
-				navStr += "[0]"; 
-			}
+			// Replaces navStr; multi-valued parts, such as "*" or "0..1", are indexed with [0],
+			// every spelling of exactly one is not.
+			navStr = "&" + instName + "." + part.getName() + indexSuffix(part.getMultiplicity());
 		}
 		return true;
 	}
@@ -44,10 +66,7 @@
 	protected boolean accessAssociationEnd(IRPRelation rel) {
 		if (rel != null) {
 			// Appends rather than replaces; the caller prepares navStr, e.g. with a leading "&".
-			navStr += instName + "." + rel.getName();
-			if (!rel.getMultiplicity().contentEquals("1")) {
-				navStr += "[0]";
-			}
+			navStr += instName + "." + rel.getName() + indexSuffix(rel.getMultiplicity());
 		}
 		return true;
 	}
@@ -75,11 +94,7 @@
 	@Override
 	protected boolean accessPart2(IRPInstance part2) {
 		if (part2 != null) {
-			navStr += part2.getName();
-			if( ! part2.getMultiplicity().contentEquals("1"))
-			{
-				navStr += "[0]"; 
-			}
+			navStr += part2.getName() + indexSuffix(part2.getMultiplicity());
 		}
 		return true;
 	}
